Cropping twice into the same destination, for example a fixed temporary file that the crop screen overwrites each time, breaks the cache cleanup. The destination is recorded once per launch, so the second launch leaves an older entry pointing at the same file as the newest one. When clearCache runs, it deletes the file that holds the result that was just cropped. getOutputUri then hands back a Uri to a missing file. Cleanup should only delete files from earlier crops and never the file behind the newest result, however often a destination is reused.

Every call to start appends the destination to the static outputs list before launching the crop screen. clearCache then walks every entry except the last. For each entry with the "file" scheme and a non-null path it deletes the file, and if the list holds more than one entry it shrinks it to the newest. Nothing in either method considers that two entries might name the same file. Reusing a destination is normal for a crop target. The fragment that uses this class builds croppers from destinationUri and destinationUri1 and calls clearCache before reading the result with getOutputUri, so one fixed output file is a likely pattern.

A concrete case: start is called twice with file:///sdcard/crop.jpg. The list becomes [crop.jpg, crop.jpg]. clearCache visits index 0, sees a file Uri, and deletes /sdcard/crop.jpg, which is exactly where the second crop just wrote its output. It then keeps the last entry, so getOutputUri still returns file:///sdcard/crop.jpg, but the file is gone. A mixed sequence shows the same flaw. With a.jpg, b.jpg, a.jpg the present code deletes both a.jpg and b.jpg, although a.jpg is the current result.

I fix this in two places that support each other. In start, I remove any earlier equal entry before appending, so a reused destination moves to the end instead of appearing twice. The list then holds each Uri once, newest last, and the fallback in getOutputUri still returns the most recently started destination. Nothing changes for a caller there. For a.jpg, b.jpg, a.jpg the list becomes [b.jpg, a.jpg], and clearCache deletes only b.jpg.

Uri equality compares the string form, though. file:///sdcard/crop.jpg and file:/sdcard/crop.jpg, or a path with a doubled slash, are unequal Uris for the same file. Deduplication alone does not protect those cases. So clearCache also works out the newest entry's file up front, but only when that entry is a file Uri with a path. It then skips deleting any older entry whose File is equal to it. Comparing java.io.File objects rather than raw path strings helps here, because File normalizes duplicate and trailing separators when it is built. I do not resolve symlinks or canonical paths. That would touch the filesystem and can throw, and plain path equality covers how callers realistically build these Uris.

I considered doing the dedup only in clearCache, by skipping entries equal to the newest. The list would still grow with repeats between cleanups, and the ordering would keep stale duplicates for no reason. The only alternative would be dropping the per-launch record, which getOutputUri depends on. Keeping each destination once is the simpler invariant, and the path check in clearCache is the safety net for differently spelled Uris.

Some edge cases. outputs.remove(destination) resolves to remove(Object) and removes the single earlier occurrence. Because duplicates can no longer build up, one removal is enough. A content Uri as the newest entry gives no latest file, so the skip never triggers, and older file entries are deleted as before. Older content Uris are still skipped, as now. With zero or one entry the loop does not run and the list is untouched, as today. The trim step now reuses the latest value computed before the loop. That value is the same last element the present code fetches.

Several comments become false and need mending: the class header describing the list and clearCache, the Chinese field comment on outputs, the note in start, and the three-entry example in clearCache. That example now has to mention the exception for entries sharing the newest file.

A test should pin down several cases. Starting twice with the same file Uri and calling clearCache leaves that file on disk, and getOutputUri(null) returns it. Starting with a, b, a deletes b and keeps a. Starting with file:///x/c.jpg and then file:/x/c.jpg keeps c.jpg. Three distinct file destinations still lose the first two files.

@@ -1,8 +1,10 @@
 /*
  * Builds and launches a system crop intent, and keeps a process-wide static list of every
- * destination Uri passed to start, newest last. When the result intent names no output,
+ * destination Uri passed to start, newest last; starting again with a Uri already in the list
+ * moves it to the end instead of recording it twice. When the result intent names no output,
  * getOutputUri falls back to the newest entry. clearCache deletes the file behind every older
- * file-scheme entry and trims the list to the newest. The list is guarded by its own lock because
+ * file-scheme entry, except one that points at the same file as the newest, and trims the list
+ * to the newest. The list is guarded by its own lock because
  * these static methods can be reached from any instance.
  */
 package com.xhc.zijidedian.dragsquareimage.crop;
@@ -31,7 +33,7 @@
     /** 正方形输出的边长（px） */
     private static final int OUTPUT_SIZE = 600;
 
-    /** 已启动过的裁剪的输出文件，最后一个是当前这次 */
+    /** 已启动过的裁剪的输出文件，每个只记一次，最后一个是当前这次 */
     private static final List<Uri> outputs = new ArrayList<>();
 
     private final Uri source;
@@ -83,6 +85,9 @@
         synchronized (outputs) {
             // Recorded before launching, so getOutputUri can fall back to it even if the crop app
             // returns no data. A launch that fails still leaves the entry in the list.
+            // A reused destination is moved to the end rather than recorded again, so clearCache
+            // never treats the current output as an older entry.
+            outputs.remove(destination);
             outputs.add(destination);
         }
         // A fragment receives its own result callback; activity is used only when fragment is
@@ -121,18 +126,24 @@
     public static void clearCache() {
         synchronized (outputs) {
             // Walks every entry except the last; with three entries, the first two files are
-            // deleted and the third is kept. Non-file Uris such as content Uris are skipped rather
-            // than deleted.
+            // deleted and the third is kept, unless an older entry names the same file as the
+            // newest, in which case that file is kept too. Non-file Uris such as content Uris are
+            // skipped rather than deleted.
+            Uri latest = outputs.isEmpty() ? null : outputs.get(outputs.size() - 1);
+            File latestFile = latest != null && "file".equals(latest.getScheme())
+                    && latest.getPath() != null ? new File(latest.getPath()) : null;
             for (int i = 0; i < outputs.size() - 1; i++) {
                 Uri uri = outputs.get(i);
                 if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
-                    new File(uri.getPath()).delete();
+                    File file = new File(uri.getPath());
+                    if (!file.equals(latestFile)) {
+                        file.delete();
+                    }
                 }
             }
             // The list is trimmed only when it has more than one entry; with zero or one entry
             // nothing changes.
             if (outputs.size() > 1) {
-                Uri latest = outputs.get(outputs.size() - 1);
                 outputs.clear();
                 outputs.add(latest);
             }
